Tree and list labels for table entries show only the type and short name, so entries that differ only in their target look identical. The label should also show the target when one is set, so users can tell such entries apart without opening the property sheet.

Today getText casts the object to TableEntry and builds its label from the short name alone. It returns the type string, a space and the name, or the type string alone when the name is null or empty. The target attribute is editable through the descriptor built in addTargetPropertyDescriptor. In notifyChanged a change to TABLE_ENTRY__TARGET already fires a label-only viewer update. Yet the label never shows the target, so that update redraws exactly the same text. Two entries named "E1" with different targets look the same in the tree.

I want to append the target in parentheses after the existing text. A reasonable alternative would be a new getter call such as getTarget(). Instead I read the value through eGet with OdxPackage.eINSTANCE.getTableEntry_Target(), the same feature object the descriptor already uses. TableEntry is probably a generated EObject interface, so eGet and eIsSet are available on it. I check eIsSet before eGet. For an attribute with a default value, which is likely if the target is an enumeration, eGet returns the default even when nothing was set, and I do not want every entry labelled with a default. I also treat an empty string as absent. I put the lookup in a small protected helper so subclasses or customised providers can change how the target is rendered.

Edge cases: if the short name is empty but a target is set, the label becomes the type string followed by " (KEY)". If the target is unset, the label is exactly what it is today. The TARGET case in notifyChanged stays label-only, which is now meaningful. I only sharpen its comment. A test should pin down three cases: name and target both set, name set with target unset (unchanged text), and target set with an empty name.

For example, a TableEntry with short name "E1" and no target yields the type string plus " E1", both now and after the change. With short name "E1" and target KEY, it currently yields the type string plus " E1". Afterwards it yields the type string plus " E1 (KEY)".

@@ -93,11 +93,25 @@
 	@Override
 	public String getText(Object object) {
 		// The object must be a TableEntry. A short name "E1" yields the type string, a space and
-		// "E1"; a null or empty name yields the type string alone.
-		String label = ((TableEntry)object).getShortName();
-		return label == null || label.length() == 0 ?
+		// "E1"; a null or empty name yields the type string alone. A set target is appended in
+		// parentheses, so "E1" with target KEY yields the type string followed by " E1 (KEY)".
+		TableEntry tableEntry = (TableEntry)object;
+		String label = tableEntry.getShortName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TableEntry_type") :
 			getString("_UI_TableEntry_type") + " " + label;
+		String target = getTargetText(tableEntry);
+		return target == null ? text : text + " (" + target + ")";
+	}
+
+	protected String getTargetText(TableEntry tableEntry) {
+		// An unset target (even one with a default value) or an empty one is left out of the label.
+		if (!tableEntry.eIsSet(OdxPackage.eINSTANCE.getTableEntry_Target())) {
+			return null;
+		}
+		Object target = tableEntry.eGet(OdxPackage.eINSTANCE.getTableEntry_Target());
+		String targetText = target == null ? null : target.toString();
+		return targetText == null || targetText.length() == 0 ? null : targetText;
 	}
 
 	@Override
@@ -110,8 +124,8 @@
 		// matched correctly too.
 		switch (notification.getFeatureID(TableEntry.class)) {
 			case OdxPackage.TABLE_ENTRY__TARGET:
-				// Target is a plain value, so only the label is updated (no content refresh);
-				// returning skips the superclass's handling.
+				// Target is a plain value shown in the label, so only the label is updated (no
+				// content refresh); returning skips the superclass's handling.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case OdxPackage.TABLE_ENTRY__TABLE_ROW_REF:
